The date-range choices offered when a plan is written (day, week, month, quarter and year) are always built around the moment they are requested. There is no way to ask for the same choices around another date. That matters when an existing plan is opened for editing, because its stored period may no longer appear among the offered choices. It also makes the lists impossible to check against a fixed date.

The lists should be obtainable around any given date, with the same labels, values and ordering as today. Calling them without a date should keep giving exactly what it gives now.

Each of the five period builders starts by creating a calendar from `Calendar.getInstance()`, and in `getWeek` also `cl.setTime(new Date())`, so the anchor is always the current instant. Everything after that is relative to the anchor. The week code sets `DAY_OF_WEEK` to Sunday and Saturday inside the week that contains the calendar's date. The month code jumps to the last day of the calendar's month. The year code formats only the year. The quarter code reads `Calendar.MONTH` and `Calendar.YEAR` from the calendar. So the logic already works for any anchor. It simply never receives one.

The need is practical. The add screen uses these lists to let the user pick a period, and the same screen loads an existing plan through `getPlanView`. A plan written last month and reopened now will not find its range in a list built around today. A form that can build the choices around the plan's own start date can show a consistent set. Separately, any check of these lists today depends on the wall clock, which makes the week-of-month and quarter-wrap cases awkward to exercise.

I want each builder to accept a reference date. The existing no-argument methods stay under their current names, and all but `getDay` are called from the activities as they are, so they must keep their exact behaviour. The simplest way to guarantee that is for each no-argument method to delegate to the new form with `new Date()`. `Calendar.getInstance()` followed by `setTime(new Date())` yields the same instant, time zone and locale as `Calendar.getInstance()` alone, so labels, values and ordering are unchanged for every current caller.

I considered a field on the client holding an anchor date that the builders read. The class already has one piece of shared per-instance state, `resultJSON`, and the paged requests read the shared `pageSize`. Adding more mutable state would make the lists depend on whatever some earlier call left behind, and it would complicate an activity that keeps a single `WorkplanClient`. A parameter keeps each call self-contained.

The change lands in six spots. `getDay`, `getMonth`, `getYear` and `getQuarter` each get a delegating no-argument method, then the dated form creates its calendar and calls `c.setTime(date)`. `getWeek` gets the same delegating wrapper at its signature. Its existing `cl.setTime(new Date())` further down becomes `cl.setTime(date)`, which leaves the `setFirstDayOfWeek(Calendar.SUNDAY)` ordering and its comment untouched. The comment on `getDay` talks about "today" and would become false for the dated form, so I reword it to speak of the given day. The quarter and week comments describe "current" periods relative to the calendar, which still reads correctly with the anchor as the current period.

The calendars are local, and `setTime` copies the instant, so the month builder's `c.add(Calendar.MONTH,1)` and the year builder's `c.add(Calendar.YEAR,1)` never touch the caller's `Date`. A null date fails at `setTime` with a null pointer exception. That is a caller error, and current callers never reach it because they use the no-argument forms.

Take a reference date of 15 February 2024 in `getMonth`. The calendar moves to 29 February, giving the key 2024年02月 with the value "2024-02-01 2024-02-29", and the second entry repeats it. Adding a month lands on 29 March, which is reset to the maximum 31, giving "2024-03-01 2024-03-31". The next step clamps to 30 April, giving "2024-04-01 2024-04-30". Today the same output appears only if the call happens to be made in February 2024. With the dated form it is reproducible at any time.

For `getQuarter` with 5 November 2023, the month index is 10. That gives 2023年第4季度, then 2023年第3季度, 2023年第4季度 again, then the first and second quarters of 2024 through `years[2]`. This exercises the year-end wrap without waiting for the fourth quarter. A date in January exercises the branch that uses `years[0]` for the previous year's fourth quarter.

A test should pin down several things. The no-argument forms must equal the dated forms called with the current date. Fixed dates should produce the month values above, including the February leap-year end and the April clamp. The week builder should be checked with a Sunday and a Saturday anchor, so that both stay in their own Sunday-to-Saturday week. The quarter wraps in January and November should be covered, and the year builder should give "2023-01-01 2023-12-31" for any 2023 anchor, including the leap-day case after adding a year.

Nothing on the request side changes. The endpoints, parameter names and `resultJSON` handling are unaffected, and no server format depends on these lists beyond the values the form already sends as start and end times.

@@ -253,9 +253,19 @@
 	 * @return
 	 */
 	public List<Map<String, String>> getDay(){
-		// Day plans offer one choice, today, with today's date as key and as both start and end,
-		// so the value reads yyyy-MM-dd yyyy-MM-dd with the same date twice.
+		return getDay(new Date());
+	}
+	
+	/**
+	 * 日计划时间列表，以给定日期为基准
+	 * @param date 基准日期
+	 * @return
+	 */
+	public List<Map<String, String>> getDay(Date date){
+		// Day plans offer one choice, the given day, with that date as key and as both start and
+		// end, so the value reads yyyy-MM-dd yyyy-MM-dd with the same date twice.
 		Calendar c = Calendar.getInstance();
+		c.setTime(date);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		List<Map<String, String>> list = new ArrayList<Map<String,String>>();
 		Map<String, String> map = new HashMap<String, String>();
@@ -269,6 +279,15 @@
 	 * @return
 	 */
 	public List<Map<String, String>> getWeek(){
+		return getWeek(new Date());
+	}
+	
+	/**
+	 * 周计划时间数据，以给定日期所在周为当前周
+	 * @param date 基准日期
+	 * @return
+	 */
+	public List<Map<String, String>> getWeek(Date date){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日");
 		List<Map<String, String>> list = new ArrayList<Map<String,String>>();
@@ -281,7 +300,7 @@
 		Calendar cl = Calendar.getInstance();
 		// Each week label takes its year from that week's Saturday, so a week in another year
 		// shows that year.
-		cl.setTime(new Date());
+		cl.setTime(date);
 		// The first day has to be set before DAY_OF_WEEK is moved so that Sunday to Saturday
 		// counts as one week; with a Monday-first locale, setting Sunday would pick the Sunday
 		// after the current Monday-to-Saturday.
@@ -354,7 +373,17 @@
 	 * @return
 	 */
 	public List<Map<String, String>> getMonth(){
+		return getMonth(new Date());
+	}
+	
+	/**
+	 * 月计划时间数据，以给定日期所在月为当前月
+	 * @param date 基准日期
+	 * @return
+	 */
+	public List<Map<String, String>> getMonth(Date date){
 		Calendar c = Calendar.getInstance();
+		c.setTime(date);
 		List<Map<String, String>> list = new ArrayList<Map<String,String>>();
 		Map<String, String> map = new HashMap<String, String>();
 		// The 01 in this pattern is literal text, not a field, so it prints the first day of
@@ -393,7 +422,17 @@
 	 * @return
 	 */
 	public List<Map<String, String>> getYear(){
+		return getYear(new Date());
+	}
+	
+	/**
+	 * 年计划时间数据，以给定日期所在年为当前年
+	 * @param date 基准日期
+	 * @return
+	 */
+	public List<Map<String, String>> getYear(Date date){
 		Calendar c = Calendar.getInstance();
+		c.setTime(date);
 		List<Map<String, String>> list = new ArrayList<Map<String,String>>();
 		Map<String, String> map = new HashMap<String, String>();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年");
@@ -435,7 +474,17 @@
 	 * @return
 	 */
 	public List<Map<String, String>> getQuarter(){
+		return getQuarter(new Date());
+	}
+	
+	/**
+	 * 季度计划时间数据，以给定日期所在季度为当前季度
+	 * @param date 基准日期
+	 * @return
+	 */
+	public List<Map<String, String>> getQuarter(Date date){
 		Calendar c = Calendar.getInstance();
+		c.setTime(date);
 		int year = c.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so cases 0 to 2 are the first quarter and 9 to 11 the
 		// last.
